The product entity stores any number it is given as a price or an icon size. A negative or NaN price, or a negative icon width or height, is kept without complaint and only shows up later as an odd amount or a broken layout, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which field was wrong, what the value was and which product or icon it was meant for. Infinite prices count as wrong too. The previously stored value must survive a refusal. Zero and ordinary values, and prices held as text, must behave as they do today.

The setters for the numeric fields here are bare assignments. setPrice on FullSeason, setProductNowPrice and setProductOriPrice on Fans, and setWidth and setHigh on FansRights each copy the argument into the field and return. The comment on FansRights even says that nothing checks the two sizes. So a value that can never be right is accepted as readily as a good one, and the getters hand it back unchanged.

The cost is in where the fault becomes visible. A price of -5 or NaN is stored quietly, and the first sign of trouble is whatever later reads it, probably a price label or a sum. By then nothing connects the number to the item it came from or the code that supplied it. The setter is the last point where the bad value, the field and the owning object are all together, so that is where the error belongs.

Not every number deserves refusal. Zero has to stay legal for prices, because a float field reads 0.0 until it is set and a free item is perfectly possible. Zero has to stay legal for width and high as well, since both are 0 until set. I therefore treat only values with no sensible meaning as errors: a negative, NaN or infinite price, and a negative size. I set no upper limit, because nothing in these classes suggests one and an invented ceiling would be a business rule.

NaN needs its own test. A plain comparison such as price < 0 is false for NaN, so a check written only that way would let it through. Float.isNaN and Float.isInfinite cover the two cases the comparison misses or describes badly, and I run them first so the wording fits the value. Negative infinity is thus reported as infinite, not as negative. Negative zero is not less than zero, so it passes and is stored as before.

For the message I want three facts: the field, the value, and something that identifies the item. For FullSeason and Fans the identifying fields are productId and productName; for FansRights it is icon. The field name is prefixed with its class, because FullSeason.price and Fans.productNowPrice are different things and a bare word would not tell a reader which part of the payload is at fault. A stack trace would give the setter, but not the product.

Take a FullSeason whose productId is p1 and productName is Season, and call setPrice(-5f). Today the field becomes -5.0 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "FullSeason.price is negative: -5.0 (productId=p1, productName=Season)", and the price stays at whatever it was. Calling setPrice(12.5f) on the same object stores 12.5 both before and after.

For the icon, a FansRights with icon crown.png and setWidth(-20) stores -20 today. It will throw with "FansRights.width is negative: -20 (icon=crown.png)" instead. A width of 0 or 48 is stored either way. The same holds for setHigh, whose message says FansRights.high, keeping the field's own spelling so that a search for the name finds it.

The identifying fields can still be null when the price arrives first, because nothing forces an order on the setters. A new Fans given NaN as its current price then produces "Fans.productNowPrice is not a number: NaN (productId=null, productName=null)". That is less helpful, but still names the field and the value, and string concatenation copes with null without a second failure. I do not want to demand an order of calls merely to enrich a message.

The checks go into one small private nested class instead of being repeated in five setters. Three setters need the same price rule and two need the same size rule, and copied conditions would soon drift apart in wording or in the handling of NaN. Each check returns the accepted value, so a setter remains a single assignment. Since the throw happens while the right-hand side is evaluated, the assignment never takes place and the earlier value is preserved without any special care.

I considered replacing a bad value with zero instead of throwing. That would hide the mistake better than the present code does: a product with a negative price would turn into one that looks free. I also considered a separate validation method to be called on a finished payload, but it only helps if someone remembers to call it, and it reports the fault after the moment when its source is known. Throwing in the setter needs no cooperation from callers.

IllegalArgumentException is the right type because the argument itself is at fault, whatever state the object is in. It is unchecked, so no setter signature changes. I know that MemberInfoEntity and UserVipProductEntity hold a FullSeason and a list of Fans, and that TeamGridAdapter works with lists of Fans; all of them only name these types and pass them around in ways that keep compiling.

Two things still have to be checked outside these classes. One is whether any caller uses a negative number as a marker for an unknown price or size, since that would now fail. The other is how the payload is filled: a mapper that writes fields directly bypasses the setters and gets no check, whereas one that calls them will see the exception and may abandon the payload. Neither alters the rule, but both decide how far the protection reaches.

I leave the prices kept as text alone. The oriPrice on FullSeason is a String, and judging it would mean settling on a number format that nothing here defines. The comments need attention, though: the one on FansRights stops being true once sizes are checked, and the overview at the top should mention that some setters can throw, because it presents all the classes as plain holders. The setters concerned also get a short note on what they refuse.

A test should pin down both sides of each boundary. For each of the three price setters, 0 and a normal amount are stored, while -0.01, NaN and both infinities throw. For width and high, 0 is stored and -1 throws. It should also set a good value first, attempt a bad one, and confirm that the good value is still returned. Finally, it should look for the field name, the value and the product id or icon in the message, since that content is the point of the work.

@@ -5,7 +5,9 @@
  * values. All classes are plain holders whose getters return the stored object, array or list
  * itself, so edits made through a returned reference change the entity. Prices are typed
  * differently across classes, float in some fields and String in others, so callers must check
- * each type.
+ * each type. The setters of the float prices and of the icon sizes are the exception to plain
+ * storage: they refuse values that cannot be right with an IllegalArgumentException naming the
+ * field, the value and the item, and leave the stored value as it was.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -166,8 +168,13 @@
             return price;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite price; zero is accepted.
+         * The text in oriPrice is not checked.
+         */
         public void setPrice(float price) {
-            this.price = price;
+            this.price = ValueCheck.checkPrice("FullSeason.price", price,
+                    productId, productName);
         }
 
         public String getPackageName() {
@@ -267,8 +274,12 @@
             return productNowPrice;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite price; zero is accepted.
+         */
         public void setProductNowPrice(float productNowPrice) {
-            this.productNowPrice = productNowPrice;
+            this.productNowPrice = ValueCheck.checkPrice("Fans.productNowPrice", productNowPrice,
+                    productId, productName);
         }
 
         public String getProductNowPriceDesc() {
@@ -317,8 +328,12 @@
             return productOriPrice;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite price; zero is accepted.
+         */
         public void setProductOriPrice(float productOriPrice) {
-            this.productOriPrice = productOriPrice;
+            this.productOriPrice = ValueCheck.checkPrice("Fans.productOriPrice", productOriPrice,
+                    productId, productName);
         }
 
         public String getProductOriPriceDesc() {
@@ -551,8 +566,8 @@
     }
 
     /**
-     * Stores an icon with int width and high, both 0 until set; nothing checks that they are
-     * positive.
+     * Stores an icon with int width and high, both 0 until set. The setters refuse negative sizes
+     * but accept 0, so a size read from here can still be 0.
      */
     public static class FansRights {
 
@@ -573,7 +588,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = ValueCheck.checkSize("FansRights.width", width, icon);
         }
 
         public int getHigh() {
@@ -581,7 +596,50 @@
         }
 
         public void setHigh(int high) {
-            this.high = high;
+            this.high = ValueCheck.checkSize("FansRights.high", high, icon);
+        }
+    }
+
+    /**
+     * Checks shared by the setters of the nested types. Each method returns an accepted value
+     * unchanged, so a setter can assign the result directly; a refused value raises an
+     * IllegalArgumentException before anything is assigned.
+     */
+    private static final class ValueCheck {
+
+        private ValueCheck() {
+        }
+
+        /**
+         * productId and productName only identify the item in the message; either may be null when
+         * the price is set first.
+         */
+        static float checkPrice(String field, float price, String productId, String productName) {
+            String problem = null;
+            // NaN is tested on its own because every comparison with it is false
+            if (Float.isNaN(price)) {
+                problem = "is not a number";
+            } else if (Float.isInfinite(price)) {
+                problem = "is infinite";
+            } else if (price < 0) {
+                problem = "is negative";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(field + " " + problem + ": " + price
+                        + " (productId=" + productId + ", productName=" + productName + ")");
+            }
+            return price;
+        }
+
+        /**
+         * icon only identifies the item in the message and may be null.
+         */
+        static int checkSize(String field, int size, String icon) {
+            if (size < 0) {
+                throw new IllegalArgumentException(field + " is negative: " + size
+                        + " (icon=" + icon + ")");
+            }
+            return size;
         }
     }
 }
